Live captions disappear almost at once when the device's animator duration scale is 0, for example when animations are switched off for accessibility. Each new caption should stay fully opaque for 3 seconds whatever that scale is, and only the fade after it should follow the setting. Captions must remain readable for exactly the people likely to depend on them. Timing at the normal scale must stay the same.

The 3 seconds during which a caption stays opaque are currently the startDelay of the 0-to-1 ValueAnimator, and textAnimation starts the AnimatorSet as soon as a text arrives. Android applies the system animator duration scale to start delays as well as to durations. The reading time therefore behaves like part of the animation, although it is really a plain timeout. A user who turns animations off loses the reading time together with the fade.

With a scale of 0, a new caption first becomes opaque. Then start runs the set, whose 3000 ms delay shrinks to 0, and the animator goes straight to its end value of 1. The listener turns that value into alpha 0, so the text is gone practically at once. With a scale of 10, the same delay grows to 30 seconds and an old caption lingers. Once the wait is outside the animator, both cases hold the caption for 3000 ms. At scale 0 the caption then vanishes in one step, and at scale 10 only the fade is stretched. At scale 1 the result is what it is today.

I move the wait to postDelayed on the view, because handler delays ignore the animator scale, and I keep the AnimatorSet for the fade alone. Checking whether animators are enabled and skipping the fade would be a smaller change, but the caption would then never disappear at scale 0, and the other scales would still distort the wait. Dividing the delay by the scale does not work for 0 either. The existing constant FADE_OUT_ANIMATION_DELAY_MS still describes the wait, so I reuse it for the posted start.

The posted start needs the same restart behaviour that cancelling the set gives now. If a second text arrives 2 seconds after the first, the pending start has to be removed, otherwise the new caption would begin to fade after only 1 second. A fade that is already running still has to be cancelled, so textAnimation does both before it posts again. One Runnable instance is kept in a property, because removeCallbacks only finds the object that was posted. destroy also should remove the pending start, which has no set left to start once destroy has dropped it. Removing the update listener there still matters for a fade that is already running. One small difference remains: if a text is set while the view is detached, the wait probably counts from attachment on recent Android versions, which suits a reading time.

A test should set the animator duration scale to 0, set a text, and check that the caption's alpha is 1 just before 3000 ms and 0 shortly after. A second case should set another text at 2000 ms and expect alpha 1 until 5000 ms. A third should call destroy during the wait and check that alpha stays at 1. The header comment also needs updating, since a new text no longer restarts the set immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a live caption and fades it out a few seconds after each new text. Each non-blank setText
- * makes the caption fully opaque and restarts one shared AnimatorSet. That set holds a single
- * 0-to-1 animator whose listener turns the value into falling alpha. destroy removes that listener
- * and drops the set, so a later setText builds a new one.
+ * makes the caption fully opaque, cancels one shared AnimatorSet and posts its next start for when
+ * the reading time is over. That set holds a single 0-to-1 animator whose listener turns the value
+ * into falling alpha. destroy removes the pending start and that listener and drops the set, so a
+ * later setText builds a new one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription
 
@@ -45,8 +46,6 @@
 
         // fade out
         val fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The caption stays fully visible for 3 seconds before the fade begins.
-            startDelay = FADE_OUT_ANIMATION_DELAY_MS
             addUpdateListener(fadeOutAnimatorUpdater)
         }
         this.fadeOutAnimator = fadeOutAnimator
@@ -55,18 +54,30 @@
         return animatorSet
     }
 
+    /**
+     * Kept in a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val fadeOutStarter = Runnable { animatorSet?.start() }
+
     private fun textAnimation() {
+        // A start still pending for the previous text would cut this caption's time short.
+        removeCallbacks(fadeOutStarter)
         // cancel returns Unit, so run only executes when no set exists yet; an existing set is
-        // cancelled and then restarted from the start.
+        // cancelled and later restarted from the start.
         animatorSet?.cancel() ?: run {
             animatorSet = setupAnimatorSet()
         }
-        animatorSet?.start()
+        // The caption stays fully visible for 3 seconds before the fade begins. The wait is posted
+        // instead of being a startDelay, because the system animator duration scale also applies
+        // to start delays and would drop the wait when animations are turned off.
+        postDelayed(fadeOutStarter, FADE_OUT_ANIMATION_DELAY_MS)
     }
 
 
     fun destroy() {
-        // Removing the listener stops a running or later fade from changing alpha.
+        // A fade that is still waiting must not start any more.
+        removeCallbacks(fadeOutStarter)
+        // Removing the listener stops a running fade from changing alpha.
         fadeOutAnimator?.removeAllUpdateListeners()
         animatorSet = null
     }
